Visibility reporting in the fragment base class is unreliable, and subclasses cannot load lazily. The hint alone decides what gets reported. A fragment hidden through a transaction still reports visible on resume, and never reports when it is shown again. A child of an invisible parent reports visible. Hint changes after the view is destroyed, or while the fragment is stopped, are still reported, and the same state can be reported twice in a row.

Subclasses need one consistent visible/invisible signal that fires only on real changes. They also need a way to defer work until a page is first actually shown, instead of loading every off-screen page up front.

Today, visibility is pushed to `onFragmentVisible` from three places, and each has its own rule. `setUserVisibleHint` forwards the new hint whenever `mIsViewCreate` is true. `onResume` reports true when `getUserVisibleHint()` is set. `onStop` reports false under the same condition. Nothing remembers what was last reported. Nothing looks at whether the fragment is hidden, whether it is resumed when the hint changes, or whether its parent fragment can be seen.

Several concrete problems follow from that. `mIsViewCreate` is set to true in `onViewCreated` and is never cleared. Once a pager page has its view torn down, a later `setUserVisibleHint(false)` or `setUserVisibleHint(true)` is still reported, for a page with no view at all.

A page whose hint becomes true while the activity is stopped is reported as visible immediately, even though nothing is on screen.

A fragment hidden with a `hide()` transaction keeps its default hint of true. Its `onResume` therefore reports true while it is hidden, and when it is later shown nothing is reported at all, because `onHiddenChanged` is not overridden.

Duplicates are easy to produce. Call `setUserVisibleHint(false)` twice on a page whose view exists, and `onFragmentVisible(false)` is logged twice.

There is also a gap in features. `initData` runs from `onViewCreated` for every page as soon as its view exists. With a pager that keeps neighbours alive, every neighbour loads its data up front. The natural fix in this class is a hook that fires the first time the view becomes visible, but such a hook is only trustworthy if the visibility signal beneath it is.

My approach is to stop treating each callback as the source of truth. Instead, I will derive a single combined state and report only its transitions. `computeVisible` requires all of these: `mIsViewCreate`, `isResumed()`, `getUserVisibleHint()`, `!isHidden()`, and a visible parent. A new private flag, `mIsVisibleToUser`, remembers the last reported state. `dispatchVisible` returns early when the new state equals that flag. Otherwise it stores the state, calls `onFragmentVisible`, and asks child fragments to re-evaluate.

Every lifecycle entry point (`setUserVisibleHint`, `onResume`, `onStop`, a new `onHiddenChanged`, the end of `onViewCreated`) simply calls `updateVisibility()`. Each of them is then just a trigger, not a rule of its own.

Using `isResumed()` rather than a hint check in `onResume` has a useful side effect. Pagers that limit the maximum lifecycle of off-screen pages, instead of setting hints, only resume the current page. Those pages come out right without any hint at all.

I considered keeping the present structure and patching each callback. I would add an `isHidden()` check to `onResume`, a started check to `setUserVisibleHint`, and a reset of `mIsViewCreate`. That spreads the same condition over four places, and it still cannot remove duplicates, because it has no memory of what was last sent.

I also considered moving the false report from `onStop` to `onPause`. I keep `onStop` as the point where false arrives, so subclasses that react there see it at the same moment as before. By then `isResumed()` is already false, so the combined state is false. A hint change that happens between pause and stop will also evaluate to false, which is the honest answer at that point.

For parents, a `BaseFragment` parent is asked through a new public `isFragmentVisible()`, which returns its remembered state. Any other fragment parent is judged by `isResumed()`, `!isHidden()` and `getUserVisibleHint()`.

Ordering matters for nesting. When a parent becomes visible in its `onResume`, it loops over its children, but those are probably not resumed yet, so they stay silent. Each child's own `onResume` then finds the parent visible and reports. When a parent is hidden or loses its hint, the loop in `dispatchVisible` pushes false down to each `BaseFragment` child.

The loop is guarded by `isAdded()`, because `getChildFragmentManager()` throws when there is no host. This matters because `setUserVisibleHint` can be called before attachment. In that case `computeVisible` is already false, the early return fires, and the loop is not reached.

For lazy loading, a second private flag, `mHasBeenVisible`, tracks whether the current view has been shown yet. On the first transition to true, `dispatchVisible` calls a new overridable `onFirstVisible()` just before `onFragmentVisible(true)`. Subclasses must override it by name, so the name is part of the feature. `initData` still runs from `onViewCreated` exactly as now. Existing subclasses, such as the test `Page` that calls `showLoading()` from `initView`, and `BaseDataBindFragment` overriding `getContentView`, keep working unchanged. `onFirstVisible` has an empty default.

A new `onDestroyView` first reports false if the fragment was still marked visible. It then clears `mIsViewCreate` and resets `mHasBeenVisible`, so a recreated view gets its own first-visible call, and hint changes in between stay silent.

The call at the end of `onViewCreated` normally does nothing, since the fragment is not resumed yet at that point. It only matters if a view comes up while the fragment is already resumed.

Two examples show the difference. A fragment is added and immediately hidden, then the activity resumes. Today `onResume` sees the hint as true and logs "onFragmentVisible:true", and a later `show()` logs nothing. With the new lines, `onResume` computes false because `isHidden()` is true, and nothing is reported. `show()` triggers `onHiddenChanged(false)`, which computes true and reports true once, after calling `onFirstVisible()`.

Second example: a stopped pager page with a live view receives `setUserVisibleHint(false)` twice. Today that logs "onFragmentVisible:false" twice. With the new lines the state is already false, so nothing is logged.

The class header comment describes visibility as coming from `setUserVisibleHint`, `onResume` and `onStop`, and that would become false, so I rewrite it. The `onFragmentVisible` doc also gains a note that it now fires only on changes.

A test should cover several things. Hide a fragment, resume it, then show it, and assert a single true report. Assert that repeated identical hints produce no extra reports. Assert that a child inside a hidden `BaseFragment` parent stays invisible, and receives true when the parent is shown. Assert that `onFirstVisible` runs once per view and again after the view is recreated. Finally, check that the test `Page` still reaches `initView` and `initData` from `onViewCreated` as before.

@@ -2,9 +2,12 @@
  * Fragment base shared by content screens. Its lifecycle path is: onAttach stores the Context;
  * onCreateView registers with the default EventBus, which onDestroy undoes, and returns
  * getContentView; onViewCreated captures screen width and height, builds the loading helper, then
- * calls the subclass's initView and initData. Visibility is reported through onFragmentVisible from
- * setUserVisibleHint, onResume and onStop. It also offers an attachment check, a RecyclerView
- * helper, and loading and toast helpers, the loading helper created lazily if needed earlier.
+ * calls the subclass's initView and initData. Visibility is a single combined state: the view
+ * exists, the fragment is resumed, not hidden, its user-visible hint is set and its parent fragment
+ * (if any) is visible. setUserVisibleHint, onResume, onStop, onHiddenChanged and onDestroyView only
+ * re-evaluate that state; onFragmentVisible is called once per real change, and onFirstVisible once
+ * per created view, for lazy loading. It also offers an attachment check, a RecyclerView helper,
+ * and loading and toast helpers, the loading helper created lazily if needed earlier.
  */
 package com.tt.demo.lib_common.base;
 
@@ -47,6 +50,11 @@
     protected MMKV kv = MMKV.defaultMMKV();
 
     private LoadingUtils loadingUtils;
+
+    //最近一次报告给子类的可见状态
+    private boolean mIsVisibleToUser = false;
+    //当前视图是否已经首次可见过
+    private boolean mHasBeenVisible = false;
 
 
     @Override
@@ -104,16 +112,18 @@
         initView(savedInstanceState);
         // 初始化数据
         initData();
+        // Normally the fragment is not resumed yet and this reports nothing; it only matters when
+        // the view comes up while the fragment is already resumed.
+        updateVisibility();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view is created, hint changes are dropped rather than reported.
-        if (mIsViewCreate) {
-            onFragmentVisible(isVisibleToUser);
-        }
+        // The hint is only one input to the combined state, so hint changes before the view
+        // exists, after it is destroyed or while the fragment is stopped stay silent.
+        updateVisibility();
     }
 
     public boolean isFragmentAttached() {
@@ -125,10 +135,27 @@
     }
 
     /**
+     * Whether the fragment is currently reported as visible: its view exists, it is resumed,
+     * not hidden, its user-visible hint is set and its parent fragment, if any, is visible too.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
+    /**
      * Fragment对用户是否可见
+     * Called only when the combined visibility state changes, never twice with the same value.
      */
     protected void onFragmentVisible(boolean isVisible){
         Log.d(TAG, "onFragmentVisible:" + isVisible);
+    }
+
+    /**
+     * 首次可见时调用（懒加载）
+     * Called once per created view, just before the first onFragmentVisible(true). Override it to
+     * defer loading until the page is actually shown; initData still runs in onViewCreated.
+     */
+    protected void onFirstVisible() {
     }
 
 
@@ -145,18 +172,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onStop report visibility only for the fragment whose hint is set, so hidden
-        // pager pages stay silent.
-        if (getUserVisibleHint()) {
-            onFragmentVisible(true);
-        }
+        // Resuming is reported only when every other condition also holds, so hidden pager pages,
+        // fragments hidden by a transaction and children of an invisible parent stay silent.
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getUserVisibleHint()) {
-            onFragmentVisible(false);
+        // No longer resumed here, so a fragment that was reported visible now reports false once.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions change visibility without any lifecycle callback.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: report the loss once if still visible, and let the next view get its
+        // own first-visible call. Hint changes until then stay silent.
+        dispatchVisible(false);
+        mIsViewCreate = false;
+        mHasBeenVisible = false;
+    }
+
+    private boolean computeVisible() {
+        return mIsViewCreate && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        dispatchVisible(computeVisible());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && !mHasBeenVisible) {
+            mHasBeenVisible = true;
+            onFirstVisible();
+        }
+        onFragmentVisible(visible);
+        // Children depend on this fragment's state, so let them re-evaluate theirs. Without a
+        // host there is no child manager to ask.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
